The roster screen builds a malformed request URL for some values of the query string extra on its launching intent. An empty value leaves a bare "?" at the end, a value that already starts with "?" yields "??", a base or path that already has a query gets a second "?", and spaces, "#" or a lone "%" go out unescaped. The roster then loads unfiltered or not at all. Blank values should mean no query, surrounding spaces and one leading "?" should be tolerated, and the result should always be a well-formed URL. Well-formed values like "team=3", and escapes already present, must be sent unchanged.

The request URL comes from three pieces: the base URL for the league, the roster path from resources, and whatever string the launching intent carries under EXTRA_PARAM_STRING. In onCreate the extra goes into param_string exactly as it arrives, and getLoadingUrl puts "?" in front of it whenever it is not null. That null check is the only decision made about the value, so the URL is right only if the caller passes a perfectly prepared string and the base and path hold no query of their own.

The simplest failures need no exotic input. An extra of "" is not null, so the URL ends in a bare "?". An extra of "?team=3" gives "??team=3", and since the first "?" opens the query, the server most likely reads a parameter named "?team" and ignores it. The present comment on the key does say to leave the "?" out, but getting this wrong raises no complaint; the user would simply see a roster that is not the one asked for.

The second cause is that the text is concatenated raw. With "pos=Wide Receiver" the present code produces "?pos=Wide Receiver", with a literal space, which is not a valid URL. With "note=A#1" everything from "#" on is a fragment, which an HTTP client does not send, so the server would see only "note=A". A "%" that starts no escape, as in "rate=100%", is equally broken. None of these is repaired in getLoadingUrl before the string is returned.

I want to split the work in two, because two different questions are involved. What the extra means depends only on the extra, so it can be settled once, where onCreate reads it. Which character joins it to the URL depends on the base and the path, so it belongs in getLoadingUrl. The extra also has to keep being read before super.onCreate, since the comment there explains that the base class may ask for the loading URL while starting up. Cleaning the value in that same statement keeps the order intact.

For the cleaning, I trim the string, drop one leading "?", trim again, and treat an empty remainder as null. After that, null is the single way to say that there is no query, and getLoadingUrl can keep its simple null test. So "", "   " and "?" all end up like a missing extra, and "?team=3" becomes "team=3". I drop only one "?" because that is the natural slip of someone pasting a whole query part; a "?" further in is legal in a query and stays.

For the escaping, running the whole string through URLEncoder would be wrong: it would turn "team=3" into "team%3D3" and destroy the structure. Splitting on "&" and "=" and encoding every piece is possible, but it would also escape the "%" of values the caller has already prepared. Uri.encode with a set of characters to leave alone fits better. The set holds the separators and the other punctuation a query may carry, plus "%", so that "pos=Wide%20Receiver" passes through untouched while "pos=Wide Receiver" becomes the same text.

Leaving "%" alone creates one gap, the lone percent sign. I close it first, with a pattern that matches a "%" not followed by two hexadecimal digits and replaces it with "%25". So "rate=100%" becomes "rate=100%25", and the encoding that follows does not touch the new escape. Doing it in the other order would also work, but handling the percent signs on the text as the caller wrote it is easier to follow. Likewise "note=A#1" now becomes "note=A%231", so the whole value reaches the server.

Some ambiguity remains and cannot be removed here. A literal percent sign that happens to precede two hexadecimal digits looks like an escape and is kept as one. An "&", "=" or "+" meant as part of a value looks like query syntax, so the caller still has to escape it. I would rather state that in the comment on EXTRA_PARAM_STRING than guess at intent, and that comment has to change anyway, because it calls the string raw and forbids the leading "?".

For the join, I look at the URL built from base and path. If it contains no "?", the separator is "?". If it already has one, the separator is "&", unless the URL ends in "?" or "&", in which case nothing is needed. A path ending in "roster?sort=pos" with "team=3" gives "roster?sort=pos?team=3" under the present code and "roster?sort=pos&team=3" afterwards. I don't know that the resource holds a query today, but the path is configuration, and the activity should not depend on it being bare.

Compatibility is straightforward for values that are already well formed. The string "team=3" still becomes "?team=3" after a path without a query, and a missing extra still leaves the URL bare. There is a test that starts the activity with "team=TOR" and checks that it is the current one; that value contains nothing to trim or escape. The name and value of the key stay the same. Non-ASCII letters now go out as UTF-8 escapes, and square brackets are escaped too, which a server should decode to the same text.

One thing outside this activity is worth checking: whether the loading code does any escaping of its own on the URL it receives. If it did, "%20" would be escaped a second time, but that would already hurt any caller passing prepared escapes today, so probably it does not. I see no reason to wait for that, since the method should return a usable URL by itself.

Tests should pin the returned URL rather than only that the screen opens. The useful cases are a missing extra, "", "?", "team=3", "?team=3", " team=3 ", "pos=Wide Receiver", "pos=Wide%20Receiver", "note=A#1" and "rate=100%", each compared with the full expected ending. The join deserves its own cases for a URL without a query, one with a query, and one ending in "?". The two values for the wide receiver position should give identical results, which guards against both missing and double escaping.

@@ -1,13 +1,15 @@
 /*
  * Loads a sorted roster from the league's base URL, parses the returned node into CFLRosterData
  * and shows each section as a heading over a stats table. An optional query string from the
- * launching intent is appended to the request URL. Loading runs through LoadingActivity callbacks:
- * getLoadingUrl supplies the request, loadWithNode stores the parsed data, and populateViews and
- * populate build the layout. Tapping a player row opens that player's screen.
+ * launching intent is tidied, escaped and joined to the request URL. Loading runs through
+ * LoadingActivity callbacks: getLoadingUrl supplies the request, loadWithNode stores the parsed
+ * data, and populateViews and populate build the layout. Tapping a player row opens that player's
+ * screen.
  */
 package com.belravel.nba.mobile.roster;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +30,19 @@
 public class CFLRosterActivity extends LoadingActivity {
 
     /**
-     * Intent extra key for a raw query string, given without the leading "?", that is appended to
-     * the roster URL.
+     * Intent extra key for a query string such as "team=3" that is joined to the roster URL. One
+     * leading "?" is optional, a blank value counts as no query, and characters that a URL cannot
+     * carry are escaped. Escapes already present, such as "%20", are kept; an "&", "=" or "+"
+     * that belongs to a value must still be escaped by the caller.
      */
     public static final String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
+
+    // Punctuation that may stand in a query string as it is. "%" is included so that escapes
+    // already present are not escaped twice.
+    private static final String QUERY_CHARS = "=&+,;:@/?$%";
+
+    // A "%" that does not start an escape, such as the one in "rate=100%".
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
 
     CFLRosterData data;
 
@@ -44,7 +55,7 @@
         Intent i = getIntent();
         // Read before super.onCreate so the field is already set if the base class asks for the
         // loading URL while it starts up.
-        param_string = i.getStringExtra(EXTRA_PARAM_STRING);
+        param_string = cleanParamString(i.getStringExtra(EXTRA_PARAM_STRING));
         super.onCreate(savedInstanceState);
     }
 
@@ -65,15 +76,16 @@
 
         String query_path = getResources().getString(R.string.LOADING_PATH_SORT_ROSTER);
 
-        String query_append = "";
+        String url = Config.getBaseUrl(getOverrideLeagueString()) + query_path;
 
-        // With param_string "team=3" the URL becomes base URL + roster path + "?team=3"; without
-        // the extra nothing is appended.
-        if (param_string != null) {
-            query_append = "?" + param_string;
+        // Without a query the URL is complete as it stands.
+        if (param_string == null) {
+            return url;
         }
 
-        return Config.getBaseUrl(getOverrideLeagueString()) + query_path + query_append;
+        // With param_string "team=3" the URL becomes base URL + roster path + "?team=3", or
+        // "&team=3" when base URL and path already carry a query.
+        return url + querySeparator(url) + param_string;
     }
 
     @Override
@@ -142,4 +154,39 @@
         return R.string.analytics_res_major_sort_roster;
     }
 
+    /**
+     * Turns the query string from the intent into the form that goes into the URL, without a
+     * leading "?". Returns null when there is no query to send.
+     */
+    private static String cleanParamString(String params) {
+        if (params == null) {
+            return null;
+        }
+
+        String query = params.trim();
+
+        // The separator is chosen when the URL is built, so one that came with the extra goes.
+        if (query.startsWith("?")) {
+            query = query.substring(1).trim();
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+
+        // Uri.encode leaves every "%" alone here, so the stray ones are escaped beforehand.
+        query = query.replaceAll(STRAY_PERCENT, "%25");
+        return Uri.encode(query, QUERY_CHARS);
+    }
+
+    /**
+     * Returns what has to stand between the given URL and a query string: "?" when the URL has no
+     * query yet, otherwise "&", or nothing when the URL already ends in a separator.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
 }
